The role field on the first invite page is marked as required, but tapping Next never checks it. When no role can be selected, the page still moves on. The role values are static and survive from an earlier invite, so the new invite can go out with the previous user's role. Reselecting the role after navigating back also relies on the old list position. If the role list has changed since then, that position can pick a different role or point past the end of the list. The role should be checked like the other required fields, stale values must never be submitted, and the restored choice should stay the role the user actually picked.

The Next handler checks first name, last name, email and mobile number, and only after all of that, at the very end, records the role. If the spinner has a selected item, it copies the item text into roleString, the matching entry of UserSearchActivity.rolesIdArray into roleId, and the position into roleIndex. If the spinner has nothing selected, it does nothing at all. roleString, roleId and roleIndex are static fields, so they keep whatever an earlier tap or an earlier invite left in them.

That leaves two problems with one cause. The role label gets a red asterisk in onCreateView, yet no check in the validation chain looks at the role. A spinner with a non-empty adapter always has a selection, so the empty case really means the role list itself is empty. In that case nextflag can still be 1 and the fragment moves to InviteFragmentTwo. That fragment puts InviteFragmentOne.roleId into the submitted data and resets only roleIndex, so roleId keeps whatever the last successful invite set. Say a previous invite chose a role with id "9" and this time the role list is empty. Today the text checks pass, the page moves on, and "9" is sent again without the user ever seeing a role.

The second problem is the restore in onActivityCreated. It calls spinnerRoles.setSelection(roleIndex) whenever roleIndex is not -1, and its own comment admits the position is only valid if the list has not shrunk. roleIndex is static and is probably cleared only when an invite is actually sent. So a user who leaves page two without submitting can come back to a fresh form after the role list was refreshed. Suppose the roles were Admin, Manager and Viewer with ids "3", "5" and "9", the user picked Viewer at position 2, and the list is now Manager and Viewer with ids "5" and "9". Today the spinner is asked for position 2 of a two-item list. Even when the list keeps its length but changes order, the old position quietly selects someone else's role.

My plan is to move the role capture to the start of the click handler, right after the keyboard is hidden and before the online check. That keeps the existing promise that the role is recorded on every tap, even offline or after a failed check. It also means validation and the transaction see this tap's choice rather than the previous one. When nothing is selected, the capture now clears roleString and roleId to null and sets roleIndex to -1, so nothing from an earlier invite survives the tap. When a role is selected, it also clears any error shown on tvRole. The old capture block at the end of the handler then disappears, because doing it twice would only duplicate work.

With roleId current, the validation chain gets one more step after the mobile check: if roleId is null, tvRole gets an error and nextflag becomes 0. The other checks use setError on the field, but the role label is a plain text view and its error icon alone is easy to miss. So I also show a message through InfogeonUtil.showCustomToast, called the same way as the offline toast. Placing the role check last keeps the documented rule that only the first failing field is flagged. The name, email and mobile errors appear exactly as before, in the same order. I considered testing spinnerRoles.getSelectedItem() directly in the chain, but roleId being null covers that case and also a missing id, and it is the value that is actually submitted.

For the restore, I look up roleId in UserSearchActivity.rolesIdArray with indexOf instead of trusting the stored position. roleId is assigned straight from rolesIdArray.get, so it is a list whose entries are probably strings. If the id is found and lies within roleSet, the spinner selects it and roleIndex is updated to the new position. Otherwise roleIndex goes back to -1 and the spinner keeps its default. In the Viewer example above, indexOf("9") gives 1, and the spinner lands on Viewer instead of a bad position. If Viewer had been dropped, indexOf returns -1 and nothing is forced. The guard against roleSet's size stays because rolesArray and rolesIdArray are two separate lists that only probably line up.

I keep roleIndex != -1 as the gate for restoring, because InviteFragmentTwo resets exactly that field after a send. A finished invite therefore still starts the next one with the default role, as today. The comment on roleIndex gets rewritten to say that a value other than -1 now triggers reselection by roleId rather than by position.

I leave alone the Next button coloring. The text watchers color it from the four field flags only, and making the role part of that sum would mean reworking all four watchers, which is a separate change. The role spinner's adapter, the positions stored for a normal selection, and the value sent to InviteFragmentTwo for a normal selection all stay exactly as before. Only the empty-list and changed-list cases behave differently.

A test should pin down three things. With an empty role list and valid text fields, Next must not move on, the role error must show, and roleId must be null afterwards. With a role selected, roleId and roleIndex must match rolesIdArray at the selected position, just as before. After a simulated return with a reordered or shortened role list, the spinner must show the role whose id matches the stored roleId, or the default if that id is gone, with roleIndex reset to -1.

@@ -102,8 +102,8 @@
      */
     String mobileText="",emailText="", firstname="", lastnameString="";
     /**
-     * Position of the role picked on the last Next tap, or -1 if none has been recorded yet; used
-     * to reselect the role when the form is rebuilt.
+     * Position of the role picked on the last Next tap, or -1 if none is recorded. While it is not
+     * -1 the rebuilt form reselects the role whose id is roleId, wherever it now sits in the list.
      */
     static int roleIndex = -1;
 
@@ -153,8 +153,23 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                // With no connection nothing is validated or copied; only a toast is shown. The
-                // role capture at the end of the handler still runs.
+                // The role is captured on every tap, even offline or after a failed check, and
+                // before validation so the check below and InviteFragmentTwo see this tap's
+                // choice. rolesIdArray must line up with the spinner's adapter list, because the
+                // same position indexes both. With no role to select, the values left by an
+                // earlier invite are cleared so they cannot be submitted again.
+                if(spinnerRoles.getSelectedItem()!=null){
+                    roleString = spinnerRoles.getSelectedItem().toString();
+                    roleId= UserSearchActivity.rolesIdArray.get(spinnerRoles.getSelectedItemPosition());
+                    roleIndex = spinnerRoles.getSelectedItemPosition();
+                    tvRole.setError(null);
+                }else{
+                    roleString = null;
+                    roleId = null;
+                    roleIndex = -1;
+                }
+
+                // With no connection nothing is validated or copied; only a toast is shown.
                 if (InfogeonUtil.isOnline(getActivity())){
 
 
@@ -194,6 +209,11 @@
                         mobileNo.setError(getString(R.string.contactno_error));
                         nextflag = 0;
                     }
+                    else if(roleId == null){
+                        tvRole.setError("Please select a role");
+                        InfogeonUtil.showCustomToast(getActivity(),"Please select a role for the user.","No role");
+                        nextflag = 0;
+                    }
                     else
                     {
                         nextflag = 1;
@@ -254,15 +274,6 @@
 
                 }else{
                     InfogeonUtil.showCustomToast(getActivity(),"Please turn on your Wi-Fi or Mobile Data for continue.","No internet");
-                }
-
-                // The role is captured on every tap, even offline or after a failed check.
-                // rolesIdArray must line up with the spinner's adapter list, because the same
-                // position indexes both.
-                if(spinnerRoles.getSelectedItem()!=null){
-                    roleString = spinnerRoles.getSelectedItem().toString();
-                    roleId= UserSearchActivity.rolesIdArray.get(spinnerRoles.getSelectedItemPosition());
-                    roleIndex = spinnerRoles.getSelectedItemPosition();
                 }
             }
         });
@@ -404,10 +415,18 @@
         ArrayAdapter<String> rolesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item, roleSet);
         spinnerRoles.setAdapter(rolesAdapter);
 
-        // Reselects the role from the last Next tap. The position is only valid if the role list
-        // has not shrunk since then.
+        // Reselects the role from the last Next tap by its id rather than its old position, so a
+        // role list that has changed since then neither selects a different role nor points past
+        // its end. If the id is no longer offered, the spinner keeps its default and the stale
+        // choice is forgotten.
         if(roleIndex!=-1){
-            spinnerRoles.setSelection(roleIndex);
+            int restoredIndex = (roleId == null) ? -1 : UserSearchActivity.rolesIdArray.indexOf(roleId);
+            if(restoredIndex >= 0 && restoredIndex < roleSet.size()){
+                spinnerRoles.setSelection(restoredIndex);
+                roleIndex = restoredIndex;
+            }else{
+                roleIndex = -1;
+            }
         }
 
         // Copies each selection or text from the previous instance's views into the matching new
